Flex settings cannot be given in a layout file. An item inflated from XML has every flex value at zero or false, whatever its element says, so each one has to be set again in code. Let an element carry layout_flexGrow, layout_flexShrink, layout_flexBasis, layout_alignSelf, layout_minWidth, layout_maxWidth, layout_minHeight, layout_maxHeight and layout_wrapBefore, with the four sizes given as dimensions, and have the inflated parameters reflect them. Only attributes declared as resources and written directly on the element need to count; values from a style are out of scope. Anything omitted keeps today's default.

The constructor that takes a Context and an AttributeSet does one thing today: it hands both to the superclass. Nothing in its body touches a field declared in this class, so after inflation flexGrow, flexShrink, flexBasis, alignSelf and the four size limits are zero and wrapBefore is false. The header comment says as much when it describes fields as starting at Java defaults until assigned. The attribute set is in hand at exactly the right moment, and the flex part of it is never consulted.

The cost falls on whoever writes layouts. Size can sit in the XML, and margins probably can too through the superclass, but growth, wrapping and limits must be assigned afterwards on the public fields. That splits one item's description across two files, and a forgotten assignment is silent, because zero is a legal value for all of these fields.

The obvious Android route is a declared styleable with its generated index constants. That rests on a resource declaration outside this class, and nothing here tells me that such a group exists. Referring to a generated constant I cannot vouch for could break the build. So I want a way that needs only the attribute set and the context the constructor already receives.

AttributeSet offers enough for that. It can be walked by index, and for each position it reports the attribute's name and the resource id of that name. I match on the name, then pass the id to obtainStyledAttributes on the context to get a typed value. Looking ids up by string through Resources.getIdentifier is the other candidate, but it needs the right package name and searches for all nine names even when an element carries none.

I do not want to read values straight from AttributeSet, although it has its own float, int and boolean getters. It has no getter that turns a dimension into pixels, and its float getter is strict about the compiled type, so a growth written as 1 rather than 1.0 can be refused. TypedArray accepts an integer where a float is asked for, converts dimensions with the display metrics, and resolves references to other resources.

Each lookup requests a single id. An array of several attribute ids has to be in ascending order for the platform to resolve it correctly, and since I discover the ids at run time I would have to sort them and keep track of which index belongs to which field. One id per request avoids that. The price is one small TypedArray per flex attribute present, and none for attributes such as layout_width that match no name. Each array is recycled in a finally block, so a value that cannot be converted does not leak it.

Take an element with layout_flexGrow="1", layout_minWidth="24dp" and layout_wrapBefore="true" on a display of density 2.0. Under the present constructor flexGrow is 0.0, minWidth is 0 and wrapBefore is false. With the attributes read, flexGrow becomes 1.0, minWidth becomes 48 and wrapBefore becomes true, while flexShrink, flexBasis, alignSelf and the other limits stay at zero because the element says nothing about them.

Now take an element with only layout_maxWidth="100dp" at density 1.5. Today maxWidth is 0; afterwards it is 150, and minWidth is still 0. The reverse case deserves a thought: an element that gives only a minimum leaves the maximum at 0, just as an assignment in code does now. What a zero maximum means is decided by whichever code lays the items out, so I do not invent a different default in the constructor. Doing so would change the result for layouts that mention no flex attribute at all.

Absence is handled by construction. A field is written only when its name turns up in the loop, and each reader is given the field's current value as the fallback, so an explicit null value also leaves it alone. The fields have no initialisers of their own, so nothing overwrites what the constructor body stores after the superclass call.

An attribute whose name has no resource id is skipped. That covers attributes written without a declaration, for which there is no id to resolve. The consequence is that these nine names have to be declared in the application's resources with suitable formats: floats for the three factors, an integer or enum for alignSelf, dimensions for the sizes and a boolean for wrapBefore. Whether they already are still has to be checked, and the feature has no effect for a name that is not declared.

Two limits follow from matching by name. The namespace prefix is not compared, so any declared attribute with one of these names is accepted; that seems harmless, as the names are specific. And the loop sees only what is written on the element itself, so a value supplied through a style is not picked up. I accept that, since finding it would require knowing the ids beforehand, which is the dependency I am avoiding. flexBasis is read as a plain number because the field is a plain float, and I attach no percentage meaning to it.

For a null attribute set the loop count is zero. I do not know that anyone passes null, and the superclass may well refuse it first, but the present constructor has no objection of its own, and the new reading should not be the thing that introduces one. The constructor taking a width and a height has no attributes to read and keeps its behaviour.

The nine names become private constants next to CREATOR, since they are what layout authors type and one visible group is easier to check than literals spread through a switch. No new instance field is needed: the values land in the existing public fields, so code that reads or assigns those fields works as before, and an assignment made after inflation still wins. The header comment needs a further sentence, because its account of the defaults would otherwise suggest that only code assigns them.

A test should inflate an element carrying all nine attributes and check each field, with distinct values so that a swapped pair such as minHeight and maxHeight is caught. It should include an integer-looking growth factor, a size in dp checked against the display density, and a size given through a dimension resource. A second case with only width and height should pin every flex field at zero or false, which guards the existing layouts. A third could set one attribute alone and confirm that its neighbours do not move.

@@ -3,11 +3,13 @@
  * through the FlexItem getters and write them to a Parcel for the CREATOR to rebuild. Most fields
  * are public and set directly; only alignSelf and maxWidth have setters. Fields start at Java
  * defaults, so flexGrow, flexShrink, flexBasis, alignSelf, the minimum and maximum sizes are zero
- * and wrapBefore is false until assigned.
+ * and wrapBefore is false until assigned. The constructor that takes an AttributeSet assigns them
+ * from the layout_ attributes named below, for those the element carries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -15,6 +17,16 @@
 public final class FlexLayoutParams extends LayoutParams implements FlexItem
 {
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new FlexItemCreator((byte) 13);
+    // Names a layout file uses for the flex fields. Each must be declared as an attr resource.
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_FLEX_BASIS = "layout_flexBasis";
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_MIN_WIDTH = "layout_minWidth";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+    private static final String ATTR_MAX_HEIGHT = "layout_maxHeight";
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
     public float flexGrow;
     public float flexShrink;
     public int minWidth;
@@ -24,6 +36,44 @@
     public int maxHeight;
     public int minHeight;
     public boolean wrapBefore;
+
+    // The readers below ask for one attribute id at a time, since an array of several ids would
+    // have to be sorted. Each returns the fallback when the attribute has no value.
+    private static float readFloat(Context context, AttributeSet attrs, int attrId, float fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attrId});
+        try {
+            return values.getFloat(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int readInt(Context context, AttributeSet attrs, int attrId, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attrId});
+        try {
+            return values.getInt(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int readPixelSize(Context context, AttributeSet attrs, int attrId, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attrId});
+        try {
+            return values.getDimensionPixelSize(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean readBoolean(Context context, AttributeSet attrs, int attrId, boolean fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attrId});
+        try {
+            return values.getBoolean(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
 
     @Override
     public final int getHeight() {
@@ -153,7 +203,53 @@
         super(width, height);
     }
 
+    /**
+     * Also reads the flex attributes written directly on the element; values that come from a
+     * style are not seen. A flex field whose attribute is absent keeps its default.
+     */
     public FlexLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int attrId = attrs.getAttributeNameResource(i);
+            // Without a resource id the attribute is undeclared and its value cannot be resolved.
+            if (attrId != 0) {
+                this.readFlexAttribute(context, attrs, attrs.getAttributeName(i), attrId);
+            }
+        }
+    }
+
+    private void readFlexAttribute(Context context, AttributeSet attrs, String name, int attrId) {
+        switch (name) {
+            case ATTR_FLEX_GROW:
+                this.flexGrow = readFloat(context, attrs, attrId, this.flexGrow);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = readFloat(context, attrs, attrId, this.flexShrink);
+                break;
+            case ATTR_FLEX_BASIS:
+                this.flexBasis = readFloat(context, attrs, attrId, this.flexBasis);
+                break;
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = readInt(context, attrs, attrId, this.alignSelf);
+                break;
+            case ATTR_MIN_WIDTH:
+                this.minWidth = readPixelSize(context, attrs, attrId, this.minWidth);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = readPixelSize(context, attrs, attrId, this.maxWidth);
+                break;
+            case ATTR_MIN_HEIGHT:
+                this.minHeight = readPixelSize(context, attrs, attrId, this.minHeight);
+                break;
+            case ATTR_MAX_HEIGHT:
+                this.maxHeight = readPixelSize(context, attrs, attrId, this.maxHeight);
+                break;
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = readBoolean(context, attrs, attrId, this.wrapBefore);
+                break;
+            default:
+                break;
+        }
     }
 }
